The trajectory screen goes wrong when its requests overlap. If a second time window is chosen before the first has answered, the slower, older answer is still delivered and can replace the newer track, photos or borders, or raise an error for a window nobody is looking at any more. The loading indicator is also hidden by whichever answer comes first, even while others are outstanding. For each of the three kinds of data only the most recent request should reach the view, and loading should stay up until nothing is outstanding. Empty-result behaviour stays as it is.

The three methods getData, getImage and getPlot are independent asynchronous calls, and nothing in the presenter relates one call to another. Each shows loading, sends its request, and on any answer hides loading and hands the result on. The only condition an answer has to meet is that mView is not null. That is enough while one request runs at a time, but it says nothing about whether the answer is still the one the user is waiting for.

The first consequence is an ordering problem. Suppose getImage is called for window A and then, before A answers, for window B. If B comes back first with four pictures and A follows with seven, the present code calls onImage with the four and then onImage with the seven. The view's last word is window A, although B is what was asked for most recently. A longer window probably takes longer to fetch, so narrowing the period after a broad first query is a natural way to run into this.

Errors have the same weakness. If the request for A fails after B has been drawn, onError still passes A's text to the view, and the user reads a failure about a period they have already left. The empty track case is a variant: a late, empty answer for A produces the message 该时间段内无记录, which is simply untrue of the window now on screen when B did return points.

The second consequence concerns the loading indicator. With getData and getPlot running together, showLoading is called twice and the first answer calls hideLoading, whatever the other request is doing. Unless the view counts the calls itself, which I would not rely on, the screen looks finished while the borders are still on their way. Both symptoms have one cause: the presenter keeps no record of which requests are open.

So I want that record in the presenter. I keep a map from the kind of request (track, photos, borders) to a ticket, a plain object created for each call. Starting a request stores a new ticket under its kind, which displaces whatever was there. When an answer arrives it presents the ticket it was started with, and it counts only if that is still the object in the map. Identity comparison is exactly right here, because two requests for the same vehicle and window are still two requests, and only the later one should speak.

The obvious alternative is to dispose the earlier subscription, since every subscriber already receives its Disposable in register. I decide against it. In RxJava 2 an error raised by work that has already been disposed has no observer to go to and lands in the global error handler, which on Android can end the process. Disposal also suppresses the callbacks, so the loading bookkeeping would need a separate route. Letting the old request run out and ignoring its answer costs a little traffic and is predictable. The registerDisposable calls stay untouched, so cleanup works as before.

Another option is to compare id, start_time and end_time with the latest values asked for. That needs three fields per kind, and it cannot tell a repeated request for the same window from its predecessor, so both would be delivered and the loading state would settle too early. A ticket is smaller and has no such gap. A single counter of running requests would fix the indicator but not the ordering, whereas the map answers both questions: which request is current, and whether anything is open at all.

I keep the kinds separate on purpose. A new track request does not cancel an open photo request, because I cannot assume that the screen asks for photos again each time it asks for a track; silently discarding the photos could leave the user without any. The consequence is that a photo answer for an older window can still arrive after a newer track if nobody has requested photos for the new window. That is today's behaviour, and changing it is a decision about the screen's flow, not about overlapping requests of one kind.

For loading, I pair the calls: showLoading when a request starts and nothing else is open, hideLoading when the last open request settles. In the getData plus getPlot example the view now gets one showLoading, nothing at the first answer except its data, and one hideLoading at the second. In the A and B photo example, B finds a request already open and does not show loading again; B's answer empties the map, hides loading and delivers four pictures; A's answer then finds no matching ticket and does nothing. If A answers first instead, it is dropped, loading stays up, and B finishes the job.

Showing once and hiding once is also the safer contract towards the view. If it happened to count its calls, repeated shows followed by a single hide would leave the indicator stuck. The price is that an indicator the user dismisses by hand does not reappear for a further request started while another is still open. I find that acceptable, since the open request it belonged to has not finished either.

The null check on mView has to survive. When an answer with a current ticket arrives and the view is gone, the ticket is still removed but the subscriber is told not to deliver, so the code behind the check can use mView without testing it again. I remove the ticket before any view method runs. If the view reacts to an error by starting the same request again, the new ticket goes into a clean slot and is not wiped out by the old request's closing steps.

Threading needs no lock. Answers come through RxSchedulers.io_main(), so they settle on the main thread, and requests are started from the screen, which probably means the main thread as well. A request that is disposed without answering leaves its ticket behind, but that most likely happens only when the presenter is being torn down. VehicleTrajectoryActivity creates its presenter with new VehicleTrajectoryPresenter(this, this), so a new screen begins with an empty map. The constructor and the three public signatures stay as they are.

The handling of empty results is deliberately left alone. An empty track still becomes an error message, and empty photo or border lists still send nothing, so earlier markers and polygons remain. The comments beside those branches therefore stay true. The class comment does not: it says that each method shows and hides loading and checks mView itself, so it has to describe the new rule about the newest request and the shared indicator.

A test should control the order of the answers and use a recording view. I would pin down these cases: two photo requests answered in reverse order deliver only the second list; a late failure of a superseded track request produces no onError; a track and a border request running together give one showLoading, and one hideLoading that comes only with the second answer; and a lone request still gives showLoading, hideLoading and then its data, in that order. An answer arriving with no view should do nothing and should leave no open entry behind.

@@ -1,11 +1,12 @@
 /*
  * Fetches track points, photo records and area borders for one vehicle and time window from a
  * remote vehicle service. Each request runs with RxSchedulers.io_main() so that results reach the
- * view on the main thread. Each of the three methods shows loading, subscribes with an
- * ApiSubscriber whose disposable goes to registerDisposable, then hides loading and forwards the
- * data or error text, checking mView for null each time. They differ only for empty results: an
- * empty track is reported as an error message, while empty photo or border lists are dropped
- * silently and leave the view's current drawing in place.
+ * view on the main thread. Each of the three methods takes a ticket from beginRequest, subscribes
+ * with an ApiSubscriber whose disposable goes to registerDisposable, and forwards the data or error
+ * text only if settleRequest accepts that ticket. Of each kind only the newest request is accepted,
+ * and loading stays visible until no request of any kind is open. The methods differ only for empty
+ * results: an empty track is reported as an error message, while empty photo or border lists are
+ * dropped silently and leave the view's current drawing in place.
  */
 package com.drabevia.drabevia.ui.application.vehicle.trajectory;
 
@@ -21,29 +22,70 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.coodex.concrete.Client;
 
 public class VehicleTrajectoryPresenter extends VehicleTrajectoryView.Presenter {
 
+    private enum RequestKind {
+        TRACK, PHOTOS, BORDERS
+    }
+
+    // Ticket of the newest open request of each kind; a kind with nothing open has no entry.
+    // Requests are started by the view and answered through io_main(), so only the main thread
+    // touches this map.
+    private final Map<RequestKind, Object> openRequests = new EnumMap<>(RequestKind.class);
+
     public VehicleTrajectoryPresenter(Context mContext, VehicleTrajectoryView.View mView) {
         super(mContext, mView);
     }
 
+    /**
+     * Opens a request and returns its ticket. An unanswered request of the same kind is superseded:
+     * its ticket is displaced here, so settleRequest will turn its answer away. Loading is shown
+     * only if no other request is open, which pairs it with the single hideLoading at the end.
+     */
+    private Object beginRequest(RequestKind kind) {
+        boolean idle = openRequests.isEmpty();
+        Object ticket = new Object();
+        openRequests.put(kind, ticket);
+        if (idle && mView != null) {
+            mView.showLoading();
+        }
+        return ticket;
+    }
+
+    /**
+     * Closes a request whose answer, good or bad, has arrived, and hides loading if it was the last
+     * one open. Returns true if the answer should be delivered; mView is then not null.
+     */
+    private boolean settleRequest(RequestKind kind, Object ticket) {
+        if (openRequests.get(kind) != ticket) {
+            return false;
+        }
+        openRequests.remove(kind);
+        if (mView == null) {
+            return false;
+        }
+        if (openRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void getData(int id, long start_time, long end_time) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        final Object ticket = beginRequest(RequestKind.TRACK);
         Client.getInstance(ObservableAppVehicleService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .vehicleLocusList(id, start_time, end_time)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<List<VehicleLocusList>>(mContext) {
                     @Override
                     protected void onSuccess(List<VehicleLocusList> data) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        if (settleRequest(RequestKind.TRACK, ticket)) {
                             // Null or empty tracks become the "no records in this period" message,
                             // so onSuccess on the view always receives at least one point.
                             if (data == null || data.isEmpty()) {
@@ -56,8 +98,7 @@
 
                     @Override
                     protected void onError(int status, String error) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        if (settleRequest(RequestKind.TRACK, ticket)) {
                             mView.onError(error);
                         }
                     }
@@ -71,17 +112,14 @@
 
     @Override
     public void getImage(int id, long start_time, long end_time) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        final Object ticket = beginRequest(RequestKind.PHOTOS);
         Client.getInstance(ObservableAppVehicleService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .vehicleMediaitemList(id, start_time, end_time)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<List<Picture>>(mContext) {
                     @Override
                     protected void onSuccess(List<Picture> data) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        if (settleRequest(RequestKind.PHOTOS, ticket)) {
                             // Nothing is sent to the view, so markers from an earlier window stay
                             // visible even after the switch was turned on for a new window.
                             if (data == null || data.isEmpty()) {
@@ -94,8 +132,7 @@
 
                     @Override
                     protected void onError(int status, String error) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        if (settleRequest(RequestKind.PHOTOS, ticket)) {
                             mView.onError(error);
                         }
                     }
@@ -109,17 +146,14 @@
 
     @Override
     public void getPlot(int id, long start_time, long end_time) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        final Object ticket = beginRequest(RequestKind.BORDERS);
         Client.getInstance(ObservableAppVehicleService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .borderListByVehicleTime(id, start_time, end_time)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<List<AppBorderListByVehicleTime>>(mContext) {
                     @Override
                     protected void onSuccess(List<AppBorderListByVehicleTime> data) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        if (settleRequest(RequestKind.BORDERS, ticket)) {
                             // As with photos, an empty border list leaves the existing polygons
                             // untouched.
                             if (data == null || data.isEmpty()) {
@@ -132,8 +166,7 @@
 
                     @Override
                     protected void onError(int status, String error) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        if (settleRequest(RequestKind.BORDERS, ticket)) {
                             mView.onError(error);
                         }
                     }
